Every activity start and stop does avoidable string work on the main thread, in the middle of a screen transition, just to track which activities are started. Make that tracking cheap. Foreground and background detection must keep giving the same results.

Both onActivityStarted and onActivityStopped call getActivityKey, which joins the class name, an "@" and the hex form of hashCode() into a new string. The HashSet<String> then hashes that whole string, and on removal it also compares it with the stored one. Moving from one screen to another normally starts one activity and stops another, so the work happens at least twice per transition, in callbacks that the platform runs on the main thread. The text itself is never displayed or logged by these callbacks. It only stands in for the instance.

The set can therefore hold the Activity itself. Activity inherits identity equality from Object, so adding and removing a reference needs no string at all. A plain counter would be cheaper still, but it would drift if a stop arrived for an activity whose start was never recorded, for example when init runs late. A set simply ignores such a removal. Using the bare hashCode() as an Int key would drop the class name that currently separates two activities of different classes with equal hashes.

The cost is that the set now holds strong references. Each one lasts only from start to stop, a period in which the framework keeps the activity alive anyway, so this should not prolong any activity's life. The null branch in getActivityKey has no purpose here, because both callbacks receive a non-null Activity, and the function can go once nothing builds keys.

Take a MainActivity whose hash is 1a2b3c in hex. Today its start stores a string ending in "MainActivity@1a2b3c", and its stop builds an equal string to remove it. With references, the start stores the instance and the stop removes that same instance. If A and B are both started, stopping A still leaves one entry and stopping B still empties the set. A test should pin down that sequence with two instances of one class, and check that onBackground fires only after the second stop.

@@ -41,10 +41,10 @@
      */
     val activityClassNames = ArrayList<String>()
     /**
-     * Keys from getActivityKey of activities between start and stop; an empty set makes the app
-     * count as backgrounded.
-     */
-    private val startedActivities = HashSet<String>()
+     * Holds the activities themselves between start and stop, so neither callback has to build a
+     * key; an empty set makes the app count as backgrounded.
+     */
+    private val startedActivities = HashSet<Activity>()
     var currentActivity: Activity? = null
 
     fun currentActivity(): Activity? = currentActivity
@@ -70,17 +70,6 @@
 
     fun addUncaughtExceptionHandler(uncaughtExceptionHandler: Thread.UncaughtExceptionHandler) {
         uncaughtHandlers.add(uncaughtExceptionHandler)
-    }
-
-    /**
-     * Adds the hex hash so two instances of one class get different keys, e.g.
-     * "MainActivity@1a2b3c" and "MainActivity@4d5e6f".
-     */
-    private fun getActivityKey(activity: Activity?): String {
-        if (activity == null) {
-            return ""
-        }
-        return activity.javaClass.getName() + "@" + Integer.toHexString(activity.hashCode())
     }
 
     /**
@@ -207,7 +196,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 callbacks.forEach { it.onActivityStarted(activity) }
-                startedActivities.add(getActivityKey(activity))
+                startedActivities.add(activity)
                 // Only the first start after the set was empty flips the flag and fires
                 // onForeground.
                 if (foreground) {
@@ -218,7 +207,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 callbacks.forEach { it.onActivityStopped(activity) }
-                startedActivities.remove(getActivityKey(activity))
+                startedActivities.remove(activity)
                 // With A and B started, stopping A leaves one key, and stopping B empties the set
                 // and fires onBackground.
                 if (startedActivities.size == 0) {
